The checks that reject an invalid query spec while its business object is being built each spell out the whole error: session, source text, message key and arguments. Ten places repeat this, so the conditions are hard to pick out, and a copy that drifts from the others would be easy to miss. Please state the shared part of these errors only once, so that each check shows just what is particular to it. Every check must still fail in the same situations, with the same session, source, key and arguments. Only stack trace lines may shift.

The part of querySpec2Bo that matters here is a three-way branch over the kind of spec: simple, contained or related. Each branch validates what it was given and throws a CboError when something is wrong. There are three such throws in the simple branch, three in the contained branch and four in the related branch, ten in all.

Every one of those throws is laid out over five lines, and two of the four constructor arguments never vary: frm.getSession() comes first and the literal "BoContext.query" second. What differs is the message key and the last argument, which is either null or a String array holding one name. So in each block of five lines only the last two tell the reader anything, and the conditions, which are the interesting part of the method, sit far apart from each other.

This is more than a matter of looks. Because the source text is typed out ten times, a slip in one copy compiles without complaint and yields an error that names a different source from its neighbours. The same goes for anyone who adds a check: the natural way to do it today is to copy a block and adjust the key, and a key that is not adjusted looks perfectly normal in the middle of so much identical text.

I want the fixed part in one place, so I add a small private static method, querySpecError, which takes the form context, the message key and the message arguments and returns the finished CboError. It reads the session from the context and supplies the source text itself. Each check then becomes a throw of that result, with the key on the same line as the throw and the arguments either there too or on the line below.

The method returns the error and does not throw it. If it threw, the compiler would not know that control stops at the call, and a reader of the branch would have to look the method up to learn that nothing after it runs. With the throw keyword kept at each check, the flow stays as plain as it is now. That matters most right after the null checks, where the code goes on to use typeName, containedBoName or ddRelation on the understanding that they are set.

I also consider folding whole checks together, since several come in pairs. In the simple branch, a null typeName and a null result from XvoHelper.createBO give the same key and the same argument, and the contained branch has a matching pair. Joining them would mean either calling the lookup with a null name or hiding the guard in a conditional expression. The first could change what happens, because I would have to rely on how createBO treats null, and the second saves little and reads worse. The checks stay separate and only the construction is shared.

The arguments parameter is a String array and not a single String. A single String would shorten the calls further, but it would blur a distinction the present code makes. When the parent is wrong, the last argument is null, meaning no array at all. When the name is missing, the last argument is an array with one element, and that element is null. With a plain String both would arrive as null, and the helper could not tell which of the two to build. Passing the array through untouched keeps both forms as they are.

One oddity deserves care. A contained spec without a parent reports XVO_QUERYSPEC_ILLEGAL_NO_PARENT_TYPE, while a related spec without a parent reports XVO_QUERYSPEC_ILLEGAL_PARENT, the same key the simple branch uses for the opposite fault, a parent that should not be there. It is tempting to line these up while I am in the area. I leave them alone, because the keys probably select message texts defined elsewhere, and someone may depend on them. Likewise the related branch keeps XVO_REL_QSPEC_ILLEGAL_OBJECT_TYPE for a table that yields no object.

Order of evaluation is the other thing to watch. When neither lookup finds the relation, the code calls ddTable.release() and only then builds the error. That release stays where it is, ahead of the throw, so the table is still let go before frm.getSession() is called. In the other nine checks nothing stands between the condition and the throw, so moving the session read into the helper does not shift it relative to anything else.

Take a root spec whose getBoTypeName() returns null. Under the present lines typeName is null, the second check of the simple branch fires, and the error is built from the session, "BoContext.query", XVO_QUERYSPEC_ILLEGAL_OBJECT_TYPE and an array of one null element. Under the new lines the same check fires, the helper receives that key and that same array, and it hands the same four values to the same constructor. Take also a contained spec named "Addr" for which XvoHelper.getContainedBO returns null: both before and after, the key is XVO_QUERYSPEC_ILLEGAL_CONTAINEDQUERY_TYPE and the array holds "Addr".

What does differ is the stack trace. The error is now created inside the helper, so its top frame is querySpecError and the frame below it is the check that failed. The line of the failing check is still there, one step further down. FormContext calls XvoBulkQuery.query with a context, the specs and a row limit, and since the new method is private and no existing signature is touched, that call compiles and behaves as it does today. Code that picks an error apart by its topmost frame would notice, but I think that is unlikely.

A test should pin the keys and arguments and not the shape of the code. The useful cases are a simple spec used as a child, a root that is a simple spec with a null type name, a contained spec whose name matches nothing, and a related spec whose relation is unknown under both its name and its inverse name. For the last, it is worth asserting that the table is released as well. No root in an array of SimpleQuerySpec can reach the two no-parent cases, even if a class mixes the kinds, so they probably need a direct call to querySpec2Bo or a careful reading of the two keys.

@@ -27,6 +27,21 @@
 class XvoBulkQuery {
 
     /**
+     * Builds, but does not throw, the error for a query spec that cannot be turned into a business
+     * object. Every such error names BoContext.query as its source, so a check supplies only the
+     * message key and the message arguments, which are null when there are none.
+     */
+    private static CboError querySpecError(
+        FormContext frm, String messageKey, String[] messageArgs)
+    {
+        return new CboError(
+            frm.getSession(),
+            "BoContext.query",
+            messageKey,
+            messageArgs);
+    }
+
+    /**
      * Builds the business object for one spec and then, depth first, for its children, each child
      * taking this spec's object as its parent. Root specs must be SimpleQuerySpec with no parent,
      * while ContainedQuerySpec and RelatedQuerySpec need one; a mismatch, a null name or a name
@@ -47,50 +62,30 @@
 
         if (spec instanceof SimpleQuerySpec) {
             if (parentBO != null) {
-                throw new CboError(
-                    frm.getSession(),
-                    "BoContext.query",
-                    "XVO_QUERYSPEC_ILLEGAL_PARENT",
-                    null);
+                throw querySpecError(frm, "XVO_QUERYSPEC_ILLEGAL_PARENT", null);
             }
             String typeName = ((SimpleQuerySpec) spec).getBoTypeName();
             if (typeName == null) {
-                throw new CboError(
-                    frm.getSession(),
-                    "BoContext.query",
-                    "XVO_QUERYSPEC_ILLEGAL_OBJECT_TYPE",
+                throw querySpecError(frm, "XVO_QUERYSPEC_ILLEGAL_OBJECT_TYPE",
                     new String[] { typeName });
             }
             baseBo = XvoHelper.createBO(frm, typeName);
             if (baseBo == null) {
-                throw new CboError(
-                    frm.getSession(),
-                    "BoContext.query",
-                    "XVO_QUERYSPEC_ILLEGAL_OBJECT_TYPE",
+                throw querySpecError(frm, "XVO_QUERYSPEC_ILLEGAL_OBJECT_TYPE",
                     new String[] { typeName });
             }
         } else if (spec instanceof ContainedQuerySpec) {
             if (parentBO == null) {
-                throw new CboError(
-                    frm.getSession(),
-                    "BoContext.query",
-                    "XVO_QUERYSPEC_ILLEGAL_NO_PARENT_TYPE",
-                    null);
+                throw querySpecError(frm, "XVO_QUERYSPEC_ILLEGAL_NO_PARENT_TYPE", null);
             }
             String containedBoName = ((ContainedQuerySpec) spec).getContainedBoName();
             if (containedBoName == null) {
-                throw new CboError(
-                    frm.getSession(),
-                    "BoContext.query",
-                    "XVO_QUERYSPEC_ILLEGAL_CONTAINEDQUERY_TYPE",
+                throw querySpecError(frm, "XVO_QUERYSPEC_ILLEGAL_CONTAINEDQUERY_TYPE",
                     new String[] { containedBoName });
             }
             baseBo = XvoHelper.getContainedBO(parentBO, containedBoName);
             if (baseBo == null) {
-                throw new CboError(
-                    frm.getSession(),
-                    "BoContext.query",
-                    "XVO_QUERYSPEC_ILLEGAL_CONTAINEDQUERY_TYPE",
+                throw querySpecError(frm, "XVO_QUERYSPEC_ILLEGAL_CONTAINEDQUERY_TYPE",
                     new String[] { containedBoName });
             }
             // The contained object is put in query mode 0 before the filters and sorts from its
@@ -98,18 +93,11 @@
             baseBo.setQueryMode(0);
         } else if (spec instanceof RelatedQuerySpec) {
             if (parentBO == null) {
-                throw new CboError(
-                    frm.getSession(),
-                    "BoContext.query",
-                    "XVO_QUERYSPEC_ILLEGAL_PARENT",
-                    null);
+                throw querySpecError(frm, "XVO_QUERYSPEC_ILLEGAL_PARENT", null);
             }
             String relName = ((RelatedQuerySpec) spec).getParentRelation();
             if (relName == null) {
-                throw new CboError(
-                    frm.getSession(),
-                    "BoContext.query",
-                    "XVO_QUERYSPEC_ILLEGAL_RELATION_TYPE",
+                throw querySpecError(frm, "XVO_QUERYSPEC_ILLEGAL_RELATION_TYPE",
                     new String[] { relName });
             }
             DdTable ddTable = parentBO.getDdTable();
@@ -122,10 +110,7 @@
             }
             if (ddRelation == null) {
                 ddTable.release();
-                throw new CboError(
-                    frm.getSession(),
-                    "BoContext.query",
-                    "XVO_QUERYSPEC_ILLEGAL_RELATION_TYPE",
+                throw querySpecError(frm, "XVO_QUERYSPEC_ILLEGAL_RELATION_TYPE",
                     new String[] { relName });
             }
             relName = ddRelation.getName();
@@ -135,10 +120,7 @@
             // table, and it is then linked to the parent object through the relation.
             baseBo = XvoHelper.createGenericBO(frm, relatedTableName);
             if (baseBo == null) {
-                throw new CboError(
-                    frm.getSession(),
-                    "BoContext.query",
-                    "XVO_REL_QSPEC_ILLEGAL_OBJECT_TYPE",
+                throw querySpecError(frm, "XVO_REL_QSPEC_ILLEGAL_OBJECT_TYPE",
                     new String[] { relatedTableName });
             }
             baseBo.setParentBO(parentBO);
